The splash tests cover the start button only on the happy path, where every permission comes back granted. Nothing checks the opposite case: that the button stays hidden when the user denies the permissions. A regression that shows the button on any permission result would therefore pass unnoticed. The test also fakes exactly two result codes, whatever the activity actually asked for. I want a test for the denied path, and permission answers that always match the permissions the activity requested. The file's header should describe the new coverage.

Today the only test that touches permissions is splashLoadsListAsksPermissionsAndStartOpensHub. It builds the splash and idles until TrellVideoAppController.fullScreenVideosLoaded is true. It then reads the last PermissionsRequest from the shadow activity and calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED codes. After that it asserts the start button is VISIBLE. The header comment says the button appears "only after the permission result comes back granted". The "only" part is never tested. No case feeds back a denial and checks that the button stays GONE.

That gap matters because the granted test alone passes in two situations. One is an activity that checks the grant results correctly. The other is an activity that shows the button on any call to onRequestPermissionsResult. The denied case is what tells the two apart, so it is the natural next case to add.

The second weakness is the hard-coded results array. It has two entries because the activity currently asks for two permissions. If the activity asks for one more or one fewer, the fake result no longer lines up with requestedPermissions. The real framework never delivers a grantResults array of a different length than the permissions array, so the test would be exercising a situation that cannot happen on a device. I want the answer sized from permissions.requestedPermissions.length and filled with a single result code, using Arrays.fill. That needs a java.util.Arrays import.

Both tests need the same steps: fetch the last request, build a matching results array, and call onRequestPermissionsResult. So I am pulling them into one private static helper, answerPermissions, that takes the activity and the code to repeat. I considered copying the block into the new test with PERMISSION_DENIED swapped in. That would duplicate the sizing logic and the old comment about feeding results back by hand. A helper keeps that explanation in one place. While answering, the helper also asserts that a request was actually made and that it names at least one permission. Without that check, a missing request would surface as a NullPointerException, and an empty request would quietly "answer" nothing.

For the existing test, the answer stays the same as long as the activity requests two permissions. Say requestedPermissions has length 2. Today the grant results are {GRANTED, GRANTED}. Through the helper, Arrays.fill produces the same {GRANTED, GRANTED}, so the VISIBLE assertion and the click-through to TrellVideoHomeActivity behave exactly as before. If the activity ever requests three permissions, the helper sends three GRANTED codes. The literal array would have sent two. The comment above the call mentions "two GRANTED codes", so I am rewording it to say the codes match the requested permissions.

The new test, deniedPermissionsKeepStartButtonHidden, mirrors the setup of the first one. It builds the activity and idles until the list has loaded, so the network callback cannot be what decides visibility. It asserts the button is GONE, answers every requested permission with PERMISSION_DENIED, and asserts the button is still GONE. For a two-permission request the activity receives {DENIED, DENIED}, and the expected visibility stays View.GONE.

I am deliberately not asserting anything else about what the activity does after a denial. It might show a message, ask again, or do nothing, and the header makes no promise about that. I am also leaving out a mixed case with one permission granted and one denied. Whether the activity requires all permissions or only checks the first one is not stated anywhere in this test, and I would rather not pin down behaviour the file does not claim.

The new test relies on fullScreenVideosLoaded starting out false, just like the existing test does. Since these are static fields, AppTestBase probably resets them between tests, and that still has to be checked if the new test ever flakes. The offline test is untouched. The header comment gains one sentence describing the denied case.

@@ -3,8 +3,8 @@
  * Online, it checks that the screen posts the full-screen category request and stores the parsed
  * items in the static list on the splash class. It then checks that the start button appears only
  * after the permission result comes back granted, and that tapping it opens the home screen and
- * finishes the splash. Offline, a dialog with its message is shown and no request reaches the
- * server.
+ * finishes the splash. If every permission comes back denied instead, the button stays hidden.
+ * Offline, a dialog with its message is shown and no request reaches the server.
  */
 package com.bravoto.treellvideoappps;
 
@@ -27,6 +27,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Arrays;
+
 public class SplashTest extends AppTestBase {
 
     @Test
@@ -46,11 +48,9 @@
         assertEquals(server.url("/v/Full_Screen_City_Lights.mp4").toString(), TrellVideoSplashActivity.fullScreenVideos.get(0).videoUrl);
 
         assertEquals(View.GONE, activity.startButton.getVisibility());
-        // Robolectric only records permission requests, so the result is fed back by hand with two
-        // GRANTED codes; until this call the start button stays GONE.
-        ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Robolectric only records permission requests, so the result is fed back by hand with one
+        // GRANTED code per requested permission; until this call the start button stays GONE.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
 
         activity.startButton.performClick();
@@ -72,4 +72,26 @@
         // made.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void deniedPermissionsKeepStartButtonHidden() throws Exception {
+        TrellVideoSplashActivity activity = Robolectric.buildActivity(TrellVideoSplashActivity.class).setup().get();
+        // The list load is allowed to finish first so that only the permission result can decide
+        // the button's visibility.
+        idleUntil(() -> TrellVideoAppController.fullScreenVideosLoaded);
+
+        assertEquals(View.GONE, activity.startButton.getVisibility());
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, activity.startButton.getVisibility());
+    }
+
+    // Answers the splash's last permission request with the same result for every permission it
+    // asked for, so the results array always matches the request in length.
+    private static void answerPermissions(TrellVideoSplashActivity activity, int result) {
+        ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(permissions != null && permissions.requestedPermissions.length > 0);
+        int[] results = new int[permissions.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, results);
+    }
 }
